Our check for which tab is in front on the main screen accepts the first visible one it meets. A tab that was never put away behind it goes unnoticed, most easily when the member returns to an earlier tab. The tests should cover going back through the tabs to the home tab, and fail whenever more than one tab is showing at once.

The helper `shown` walks the fragments of the support fragment manager and returns as soon as it meets one that is added, not hidden and has a view. Its comment calls that the tab in front, but the loop never looks at the rest of the list. If a switch shows the new tab and forgets to hide the old one, whether a test notices depends only on which of the two comes first in the list.

That makes returning to an earlier tab the weak case. Fragments probably sit in the list in the order they were added, with the home fragment first because the screen opens on it. Suppose the member goes from the repayment plan back to home and the plan is left visible. The list then holds a visible `HomeFragment` followed by a visible `RepayplanFragment`. The present loop returns the `HomeFragment`, so an `instanceof HomeFragment` check passes although two tabs are drawn over each other. With the new loop, `front` already holds the `HomeFragment` when the `RepayplanFragment` comes up, `assertNull` fails, and the message names both. With only the `HomeFragment` visible, both versions return it, and with nothing visible both return null.

I put the check into `shown` instead of adding a separate counting helper, because every caller that asks which tab is in front relies on there being just one. This way each existing use becomes stricter without being touched, and nobody has to remember a second assertion. The condition that decides what counts as visible stays as it is, so a fragment without a view, such as one a library might attach for its own bookkeeping, still does not count as a tab. The comment has to change along with the loop, since it promises the first match.

A stricter helper is of little use unless something walks backwards through the tabs, so I also want a case that does. It opens the last tab, then the second, then the first, and expects `MineFragment`, `RepayplanFragment` and `HomeFragment` in turn. Going to the last tab first means that both later steps move towards a lower position in the row. The main looper is idled after each click so that the pending fragment transaction has run before the check. I leave the third tab out, because I would first have to confirm which fragment it shows.

The new case also waits until the `version` preference is filled before it clicks anything. The start of the screen probably sets off a version check in the background, and a test that ends while it is still running could let its result spill into the next one; `MyApp.VERSION` is static and is reset after each test for much the same reason. What the case should pin down is both the type of the tab in front after each step and, through `shown`, that it is alone there.

@@ -57,14 +57,16 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // Returns the first fragment that is added, not hidden and has a view, which is the tab in
-        // front, or null if there is none.
+        // Returns the only fragment that is added, not hidden and has a view, which is the tab in
+        // front, or null if there is none. A second one is a tab that was not put away, and fails.
+        Fragment front = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
-                return fragment;
+                assertNull("both in front: " + front + " and " + fragment, front);
+                front = fragment;
             }
         }
-        return null;
+        return front;
     }
 
     @Test
@@ -112,6 +114,27 @@
     }
 
     @Test
+    public void goingBackToAnEarlierTabPutsTheLaterOneAway() {
+        Device.signedInPastTheGuide();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The version check is over once the preference is set, so it cannot reach into a later
+        // test.
+        TestBackend.await(() -> !"".equals(PreferencesHelper.getString(main, "version")));
+
+        // From the last tab towards the first; shown() fails if the tab just left is still visible.
+        LinearLayout tabs = main.findViewById(R.id.tab);
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof MineFragment);
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof RepayplanFragment);
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndDownloadedButAnUnsignedApkIsNotInstalled() throws Exception {
         // Mounted external storage with registered free blocks gives the download a place to
         // write.
